Someone who needs a complete list of residents, tasks, prescriptions or messages has to drive the paging by hand today, because each list call fetches exactly one page. For tasks it is worse, since the page size is pinned at 10. I want to subscribe once and receive every page in order, with the caller deciding from each response whether another page follows. The caller should be able to set the page size and start at a later page. A run that never reaches a last page must fail visibly. Existing single-page calls must keep sending what they send now.

The repository is built around one rule, stated in its header comment: each public method builds one request and makes exactly one ApiService call. That suits a screen that loads more rows as the user scrolls. It does not suit a caller that needs the whole set, because then the loop over page_index, the ordering of the calls and the decision to stop all have to be written outside, once for every screen that wants it.

The task list shows the gap most clearly. getTaskList accepts a page_index but sets page_size to 10 inside the request block, and its own comment admits that the caller's wishes do not count. With 23 matching tasks, a call that passes only a status sends page_index 1 and page_size 10 and gets at most ten of them. Reaching the rest means two more calls, chained by hand so that page 2 does not overtake page 1.

I want four page-walking methods, one each for residents, tasks, prescriptions and messages, over one shared private helper. Each takes the filters of its list, a page size and a first page, and fetches through the existing single-page method. Requests are therefore still built in one place per list, and a walk cannot drift from what a single call sends for the same arguments.

The hard question is how a walk knows it is finished. The repository hands the JKResponse envelope on without interpreting it, and I prefer to keep that. Whether a short list, a null payload or a total decides the matter is probably different for messages, whose payload is a MessageListResponse rather than a plain list. So the caller supplies has_more, a function from the response to a Boolean, and the repository owns only the mechanics of asking for the next page.

The alternative is to have the helper count items and stop when a page holds fewer than page_size. That would tie it to the envelope's fields, and it would stop too early if the server caps the page size below what was requested. Returning one merged list is also tempting, but it would hide per-page failure responses and delay the first rows until the last page has arrived. Emitting the responses as they come lets a caller show rows early, and collecting them remains an ordinary operator on the caller's side.

For the mechanics, Observable.range produces page numbers and concatMap turns each into a call. concatMap matters here: it subscribes to one inner source at a time, so page 2 is requested only after page 1 has completed, and the order of responses is the order of pages. flatMap would fire many requests at once and could deliver them shuffled, besides asking for pages past the end.

Stopping is the job of takeUntil with a predicate. It passes the response on first and then tests it, so the last page is delivered and not swallowed, which takeWhile would do. When the predicate says stop, the upstream is disposed before the current call completes, so no further page is requested. I write the predicate as an explicit Predicate, since takeUntil also accepts another ObservableSource and a bare lambda could leave the choice of overload unclear. That needs one import.

A has_more that always answers true would otherwise run for ever, so a walk gets a ceiling of 500 calls. Completing quietly at the ceiling would make a truncated set look complete, which is the worst outcome for someone who asked for everything. Instead the range is followed by an error source, reached only if no response has ended the walk. Starting from page 1, the IllegalStateException names 501 as the next page_index, so a deliberately huge set can be continued from there.

Take the 23 tasks again with the default size of 10 and a has_more that returns true for a full page. The walk requests pages 1, 2 and 3, emits three responses holding ten, ten and three tasks, and completes. With exactly 20 tasks the same rule costs one extra call, because page 2 is full and page 3 comes back empty; a has_more that reads a total would avoid that. If has_more is false for page 1, only that one call is made.

Failures split into two kinds. If a call signals onError, concatMap passes it on, no later page is requested, and the pages already emitted stay with the subscriber. If the server answers with an envelope that reports a failure, that envelope is emitted like any other and has_more decides what follows, so it should return false there. I add no retry. The first_page argument is enough for a caller to resume at the page that failed.

Lists can change while a walk is under way. If a task leaves the requested status between pages 1 and 2, later rows move up and one can be missed; a new row near the top can make another appear twice. Page-number paging cannot rule this out from the client, so I state it in the helper's comment rather than pretend the result is a snapshot. A larger page size narrows the window, which is one more reason to make it selectable.

That brings in getTaskList itself. It gains a page_size parameter at the very end with a default of 10, so Kotlin calls written against the current parameters keep their meaning and still send 10. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that should be checked. The comment about the fixed size becomes false and has to go. The other three list methods need no change in what they do.

Two more comments need care. The header's claim of exactly one call per public method has to admit the walking methods, and also say that work there begins at subscription and starts afresh for each subscriber. The class comment calls the service the only field the class holds, and with a constant for the ceiling it is more exact to speak of an instance. The constructor keeps its single ApiService parameter, which matters because the injection factory and the login test both build the repository that way.

Tests should use a fake ApiService that records the page_index and page_size of each map. I would pin that three pages come out in order and that no fourth request follows the stop, that nothing is requested before subscription, and that first_page 3 begins at 3. An error on page 2 should leave page 1 delivered and page 3 unrequested. An always-true has_more should produce 500 responses and then the IllegalStateException. Finally, getTaskList without a page_size should still send 10.

@@ -1,10 +1,18 @@
 /*
  * Turns plain arguments into the request objects or query maps that the injected ApiService
- * expects, and hands back whatever that service returns, mostly Observable<JKResponse<T>>. Each
- * public method builds one request and makes exactly one ApiService call, so no state is shared
- * between calls beyond the service reference. Paged list calls set page_index, page_size and
- * keyword on a request model and send its toMap() result. Other calls send the model itself or raw
- * ids. No method here subscribes, retries or changes the response.
+ * expects, and hands back whatever that service returns, mostly Observable<JKResponse<T>>. Apart
+ * from the page walks described below, each public method builds one request and makes exactly one
+ * ApiService call, so no state is shared between calls beyond the service reference. Paged list
+ * calls set page_index, page_size and keyword on a request model and send its toMap() result.
+ * Other calls send the model itself or raw ids.
+ *
+ * getResidentPages, getTaskPages, getPrescriptionPages and getMessagePages walk a paged list. They
+ * make one ApiService call per page, strictly one after the other, and emit every response in page
+ * order. Nothing is requested before the returned Observable is subscribed to, and each subscriber
+ * gets a walk of its own. The caller's has_more function reads the response and decides whether
+ * another page is fetched, because this class does not interpret a JKResponse.
+ *
+ * No method here subscribes, retries or changes the response.
  */
 package com.sydeto.healthyStaff.api
 
@@ -51,6 +59,7 @@
 import com.sydeto.healthyStaff.model.UpdateResidentOwnerRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -58,10 +67,16 @@
 
 /**
  * The javax.inject constructor lets the dependency graph supply the ApiService, which is the only
- * field this class holds.
+ * field an instance holds.
  */
 class ApiRepository @Inject
 constructor(private val apiService: ApiService) : BaseRepository() {
+
+    private companion object {
+        // The most calls one page walk may make. It only exists to stop a has_more function that
+        // never returns false, so it is set well above the length of an ordinary list.
+        const val MAX_PAGES = 500
+    }
 
     fun sendSms(mobile: String) = apiService.sendSms(SmsRequest(mobile))
 
@@ -139,6 +154,35 @@
         })
     }
 
+    /**
+     * Walks the resident list from first_page on, with the same filters for every page.
+     *
+     * @param page_size residents asked for per call
+     * @param first_page page_index of the first call, for example to resume after a failed page
+     * @param has_more called with each response after it was emitted; false ends the walk. It
+     * should also return false for a response that reports a failure.
+     */
+    fun getResidentPages(
+        area_id: Int? = null,
+        is_sign: Int? = null,
+        service_package_id: Int? = null,
+        keyword: String? = "",
+        page_size: Int = 10,
+        first_page: Int = 1,
+        has_more: (JKResponse<List<Resident>>) -> Boolean
+    ): Observable<JKResponse<List<Resident>>> {
+        return walkPages(first_page, has_more) { page_index ->
+            getResidentList(
+                area_id = area_id,
+                is_sign = is_sign,
+                service_package_id = service_package_id,
+                page_index = page_index,
+                page_size = page_size,
+                keyword = keyword
+            )
+        }
+    }
+
     fun getResidentInfo(resident_no: String) = apiService.getResidentInfo(resident_no)
 
     /**
@@ -194,19 +238,61 @@
         page_index: Int = 1,
         order_type: String? = "",
         order_field: String? = "",
-        resident_no: String? = ""
+        resident_no: String? = "",
+        page_size: Int = 10
     ): Observable<JKResponse<List<TaskItem>>> {
-        // page_size is always 10 here, whatever the caller wants. Only page_index can be chosen.
+        // page_size stands last in the parameter list, apart from page_index, so that positional
+        // calls written without it keep their meaning.
         // keyword is set after construction because TaskListRequest's constructor does not take
         // it.
         return getTaskList(
             TaskListRequest(status, service_date, is_no_start, resident_id, resident_no, order_type, order_field).run {
                 this.keyword = keyword
                 this.page_index = page_index
-                this.page_size = 10
+                this.page_size = page_size
                 toMap()
             }
         )
+    }
+
+    /**
+     * Walks the task list from first_page on, with the same filters and order for every page.
+     *
+     * A task that changes its status during the walk can shift the later pages, see walkPages.
+     *
+     * @param page_size tasks asked for per call
+     * @param first_page page_index of the first call, for example to resume after a failed page
+     * @param has_more called with each response after it was emitted; false ends the walk. It
+     * should also return false for a response that reports a failure.
+     */
+    fun getTaskPages(
+        status: String,
+        keyword: String? = "",
+        service_date: String? = null,
+        is_no_start: String? = "",
+        resident_id: String? = "",
+        order_type: String? = "",
+        order_field: String? = "",
+        resident_no: String? = "",
+        page_size: Int = 10,
+        first_page: Int = 1,
+        has_more: (JKResponse<List<TaskItem>>) -> Boolean
+    ): Observable<JKResponse<List<TaskItem>>> {
+        return walkPages(first_page, has_more) { page_index ->
+            // Named arguments, because most of these are strings that could be swapped unnoticed.
+            getTaskList(
+                status = status,
+                keyword = keyword,
+                service_date = service_date,
+                is_no_start = is_no_start,
+                resident_id = resident_id,
+                page_index = page_index,
+                order_type = order_type,
+                order_field = order_field,
+                resident_no = resident_no,
+                page_size = page_size
+            )
+        }
     }
 
     // Keeps the map-based call private so outside code goes through the typed parameters above.
@@ -315,6 +401,32 @@
         )
     }
 
+    /**
+     * Walks the prescriptions of one resident from first_page on, narrowed to one service order
+     * when service_no is given.
+     *
+     * @param page_size prescriptions asked for per call, 100 by default as in getPrescriptionList
+     * @param first_page page_index of the first call, for example to resume after a failed page
+     * @param has_more called with each response after it was emitted; false ends the walk. It
+     * should also return false for a response that reports a failure.
+     */
+    fun getPrescriptionPages(
+        resident_id: String,
+        service_no: String? = null,
+        page_size: Int = 100,
+        first_page: Int = 1,
+        has_more: (JKResponse<List<Prescription>>) -> Boolean
+    ): Observable<JKResponse<List<Prescription>>> {
+        return walkPages(first_page, has_more) { page_index ->
+            getPrescriptionList(
+                resident_id = resident_id,
+                service_no = service_no,
+                page_index = page_index,
+                page_size = page_size
+            )
+        }
+    }
+
     fun getPrescription(id: Int): Observable<JKResponse<Prescription>> {
         return apiService.getPrescription(id)
     }
@@ -368,6 +480,30 @@
         // BaseRequest takes the paging values directly in its constructor and is flattened with
         // toMap(), matching the map style of the other list calls.
         return apiService.getMessageList(BaseRequest(page_index, page_size, keyword).toMap())
+    }
+
+    /**
+     * Walks the message list from first_page on, with the same keyword for every page.
+     *
+     * @param page_size messages asked for per call
+     * @param first_page page_index of the first call, for example to resume after a failed page
+     * @param has_more called with each response after it was emitted; false ends the walk. The
+     * payload is a MessageListResponse here, not a bare list. It should also return false for a
+     * response that reports a failure.
+     */
+    fun getMessagePages(
+        keyword: String = "",
+        page_size: Int = 10,
+        first_page: Int = 1,
+        has_more: (JKResponse<MessageListResponse>) -> Boolean
+    ): Observable<JKResponse<MessageListResponse>> {
+        return walkPages(first_page, has_more) { page_index ->
+            getMessageList(
+                page_index = page_index,
+                page_size = page_size,
+                keyword = keyword
+            )
+        }
     }
 
     /**
@@ -419,4 +555,35 @@
             }
         )
     }
+
+    /**
+     * Calls fetch with first_page, first_page + 1 and so on, and emits each response, until
+     * has_more returns false for one of them. That last response is still emitted.
+     *
+     * An error from a call ends the walk at once and later pages are not requested. If MAX_PAGES
+     * calls pass without a last page, the walk fails with an IllegalStateException, so that a cut
+     * off list is never taken for a complete one.
+     *
+     * The pages are separate requests, not a snapshot. Rows added or removed on the server during
+     * the walk can make an item appear twice or be missed.
+     */
+    private fun <T : Any> walkPages(
+        first_page: Int,
+        has_more: (T) -> Boolean,
+        fetch: (Int) -> Observable<T>
+    ): Observable<T> {
+        // Only reached when every allowed page was fetched and has_more never returned false.
+        val no_last_page = Observable.error<T>(
+            IllegalStateException(
+                "No last page within $MAX_PAGES calls, next page_index is ${first_page + MAX_PAGES}"
+            )
+        )
+        // concatMap starts a call only after the one before it has completed, which keeps the
+        // pages in order. takeUntil emits a response before testing it and then disposes the
+        // source, so the last page is delivered and the page after it is not requested.
+        return Observable.range(first_page, MAX_PAGES)
+            .concatMap { page_index -> fetch(page_index) }
+            .concatWith(no_last_page)
+            .takeUntil(Predicate<T> { response -> !has_more(response) })
+    }
 }
